A span records which of its ends are closed, but it cannot answer the questions that distinction exists for. Code that wants to know whether a position lies in a span, whether two spans share ground, or which part of a span falls inside another range must read the bounds and the kind and redo the boundary logic itself, where an open end is easily counted as inside. Let a span answer these directly, honouring open ends and spans that hold nothing. Cutting a span to a range must keep its other data. Existing factories must yield the same kinds as today.

The span carries one piece of information that is awkward to use correctly: the kind. The factory goes to some trouble to get it right. It puts the bounds in order and moves each closed flag along with its value. After that the only thing the class offers for the kind is reading it back, through getKind or the static kindOf. Apart from the constructor, which sets the active flag from it, nothing here interprets it, so anyone with a position in hand has to know which constant concerns which end and choose between strict and non-strict comparison at each bound.

The example in the factory's own comment shows the risk. Min 5 closed and max 2 open become [2, 5] with KIND_OPEN_START. A caller who compares a position of 2 with the bounds inclusively finds it inside, although that end is open. Getting it right means testing the kind against two constants for the lower end, KIND_OPEN_START and KIND_OPEN, and against a different pair for the upper end. I want that decision made once, next to the constants.

The constants already have a helpful shape. KIND_CLOSED is 0, KIND_OPEN_START is 1, KIND_OPEN_END is 2 and KIND_OPEN is 3, so they behave as two independent bits, one for each end. Asking whether the lower end is open is then a mask with KIND_OPEN_START, and the upper end works the same way with KIND_OPEN_END. Since the queries will rest on this, I state it in a comment beside the constants, so that nobody renumbers them casually. The values themselves do not move.

The construction side should use the same reading. At present the kind is derived by two nested conditional expressions, one for swapped bounds and one for ordered bounds, which are mirror images of each other. Clipping needs a third derivation, and a third copy of that expression is one too many. A small helper taking the closed state of the final min and the final max serves all three. In the swapped case the flags go in as maxIsClosed then minIsClosed, which is precisely the exchange the current expression makes.

I check that equivalence by value. For min 5 closed and max 2 open, the present swapped branch sees maxIsClosed false and minIsClosed true and picks KIND_OPEN_START, which is 1. The helper gets false and true, sets only the start bit and returns 1 as well. With both flags true either form gives 0, with both false 3, and with a closed final min and an open final max 2. The ordered branch follows the same table, so existing callers of the factory receive the kinds they receive now.

Membership is then simple. Each end picks its comparison from its own bit: strict when open, inclusive when closed. For the span above, contains answers false for 2, true for 3 and true for 5. A NaN position fails every comparison and so is never inside, which is the sensible answer and needs no branch of its own.

Empty spans need more thought. The swap happens only when min > max, so equal bounds pass through with whatever flags they came with. A span from 2 to 2 with one end open is therefore legal to build, yet no position satisfies it. I do not want the factory to start rejecting such input, because callers may pass it today. Instead the span can say that it is empty, and the factory comment mentions the case. Writing the test as the negation of "min below max, or equal and fully closed" also makes a span with a NaN bound empty, which agrees with contains.

Overlap cannot be built from contains by testing endpoints, because an open endpoint is not a member of its own span. Two spans that are both open from 0 to 5 clearly overlap, yet neither contains 0 or 5. The better rule is that each span must start no later than the other ends, and where a start meets an end exactly, both of those ends must be closed. One directional helper applied both ways expresses this. Empty spans are ruled out first, since otherwise an empty span at 2 would seem to overlap a span from 0 to 5 that runs right across it.

Adjacent spans are the case most worth getting right in a chart. Take [0, 2) and [2, 5]. The second starts at 2, where the first ends, and the first is open there, so they do not overlap and no position is claimed twice. Close the first span's end and they share exactly the point 2. Today nothing here tells those two situations apart; a caller who compares only the numbers sees 2 against 2 either way.

Clipping returns a new span rather than altering the existing one, since the header describes the interval as fixed. The later start and the earlier end win, and when two bounds are equal the open one wins, because a position must belong to both spans. With [0, 4) clipped to [2, 4], the start comes from the second span and the end stays open from the first, so the result is [2, 4) with KIND_OPEN_END. Clipping [0, 2) to [2, 5] gives null, which I prefer to an invented empty span because a caller then has nothing to place by mistake.

The other data belongs to the span being clipped, not to the range it is cut to. Payload, center, extra and weight go through the constructor. The width takes a little care: only half of it is kept, so I double halfWidth before handing it over, and the comment on that field says so. Halving and doubling are exact for ordinary doubles; only widths in or just above the subnormal range could lose a bit in the first halving, and that bit is already gone from the source span.

Value and active are mutable and have to be carried over explicitly. The header says the constructor chooses active from the kind, and clipping can change the kind, so relying on that would let a mere cut switch a span on or off. Copying the current flag avoids this. The value is copied as it stands, even if it now falls outside the narrower interval; moving it would be a decision about its meaning that the span has no basis to make. The comment on clipTo says that the value and the flag are kept.

I considered putting the clipping through the existing factory instead of the constructor. It would work, since the overlap check guarantees ordered bounds, but it would run the ordering step for nothing and still need the value and flag set afterwards. I also considered a static style to match kindOf, but these operations read better as instance methods beside getKind, and the small comparisons between two spans stay private and static.

Tests should pin the kind for all four flag combinations with bounds given in both orders, so the shared derivation is held to today's results. Membership needs checks at each bound for each kind, plus a NaN position. Overlap should cover touching ends with every pairing of open and closed, identical open spans, and an empty span lying within a wider one, each asked from both sides. Clipping should cover a tie between an open and a closed bound, a single shared point, the null result, and a source whose active flag and value have been changed beforehand, with its halfWidth compared afterwards.

@@ -2,7 +2,8 @@
  * Holds a fixed interval with a payload, half-width and center, plus a value, extra, weight and
  * active flag that can change. The factories put the bounds in order and derive the kind from
  * which ends are closed, and the constructor then sets active only for the half-open kinds. The
- * static accessors read the fields of a given span directly.
+ * static accessors read the fields of a given span directly. The range queries contains,
+ * overlaps and clipTo treat an open end as lying outside the span.
  */
 package app.layout.chart;
 
@@ -11,6 +12,8 @@
  * tells which of its ends are closed.
  */
 class PayloadSpan {
+    // The kind is two bits: KIND_OPEN_START marks an open min and KIND_OPEN_END an open max.
+    // KIND_OPEN has both set and KIND_CLOSED has neither.
     static final byte KIND_CLOSED      = 0;
     static final byte KIND_OPEN_START  = 1;
     static final byte KIND_OPEN_END    = 2;
@@ -28,7 +31,8 @@
     private double weight;
 
     /**
-     * Half of the width passed in; the full width is not kept.
+     * Half of the width passed in; the full width is not kept, so clipTo doubles this
+     * to get it back.
      */
     final double halfWidth;
     private final double center;
@@ -69,6 +73,20 @@
         setActive(true);
     }
 
+    /**
+     * True when min itself is not part of the span.
+     */
+    public boolean isOpenStart() {
+        return (kind & KIND_OPEN_START) != 0;
+    }
+
+    /**
+     * True when max itself is not part of the span.
+     */
+    public boolean isOpenEnd() {
+        return (kind & KIND_OPEN_END) != 0;
+    }
+
     public byte getKind() {
         return kind;
     }
@@ -85,20 +103,30 @@
     /**
      * When min > max the bounds are swapped, and each closed flag goes with its value. Example:
      * min 5 closed and max 2 open give [2, 5] with KIND_OPEN_START, open at 2 and closed at 5.
-     * KIND_OPEN_END means a closed min and an open max.
+     * KIND_OPEN_END means a closed min and an open max. Equal bounds are accepted with any
+     * flags, but unless both ends are closed the span is empty.
      */
     static PayloadSpan create(Object payload, double width,
                                  double center, double min, boolean minIsClosed,
                                  double max, boolean maxIsClosed, double extra, double weight) {
         if (min > max) {
-            return new PayloadSpan(payload, width, center, max, min, (maxIsClosed
-                    ? (minIsClosed ? KIND_CLOSED : KIND_OPEN_END)
-                    : (minIsClosed ? KIND_OPEN_START : KIND_OPEN)), extra, weight);
-        }
-
-        return new PayloadSpan(payload, width, center, min, max, (minIsClosed
-                ? (maxIsClosed ? KIND_CLOSED : KIND_OPEN_END)
-                : (maxIsClosed ? KIND_OPEN_START : KIND_OPEN)), extra, weight);
+            return new PayloadSpan(payload, width, center, max, min,
+                    kindFor(maxIsClosed, minIsClosed), extra, weight);
+        }
+
+        return new PayloadSpan(payload, width, center, min, max,
+                kindFor(minIsClosed, maxIsClosed), extra, weight);
+    }
+
+    private static byte kindFor(boolean closedStart, boolean closedEnd) {
+        int bits = KIND_CLOSED;
+        if (!closedStart) {
+            bits |= KIND_OPEN_START;
+        }
+        if (!closedEnd) {
+            bits |= KIND_OPEN_END;
+        }
+        return (byte) bits;
     }
 
     public boolean isActive() {
@@ -109,6 +137,23 @@
         return payload;
     }
 
+    /**
+     * True when no position can lie in the span: the bounds are equal and an end is open,
+     * or a bound is NaN.
+     */
+    public boolean isEmpty() {
+        return !(min < max || (min == max && kind == KIND_CLOSED));
+    }
+
+    /**
+     * Whether position lies in the span. A bound counts only if its end is closed.
+     */
+    public boolean contains(double position) {
+        boolean afterStart = isOpenStart() ? position > min : position >= min;
+        boolean beforeEnd = isOpenEnd() ? position < max : position <= max;
+        return afterStart && beforeEnd;
+    }
+
     public double getValue() {
         return value;
     }
@@ -137,6 +182,32 @@
         active = condition;
     }
 
+    /**
+     * Whether the two spans share any position. Spans that only touch overlap when both of
+     * the touching ends are closed. An empty span overlaps nothing.
+     */
+    public boolean overlaps(PayloadSpan other) {
+        return !isEmpty() && !other.isEmpty() && reaches(this, other) && reaches(other, this);
+    }
+
+    /**
+     * Returns a new span with the part of this one that lies in bounds, or null when they do
+     * not overlap. Everything but the interval and its kind is taken from this span, including
+     * the current value and active flag; the value is not moved into the new interval.
+     */
+    public PayloadSpan clipTo(PayloadSpan bounds) {
+        if (!overlaps(bounds)) {
+            return null;
+        }
+        PayloadSpan first = laterStart(this, bounds);
+        PayloadSpan last = earlierEnd(this, bounds);
+        PayloadSpan clipped = new PayloadSpan(payload, halfWidth * 2, center, first.min, last.max,
+                kindFor(!first.isOpenStart(), !last.isOpenEnd()), extra, weight);
+        clipped.setValue(value);
+        clipped.setActive(active);
+        return clipped;
+    }
+
     static byte kindOf(PayloadSpan span) {
         return span.kind;
     }
@@ -156,4 +227,25 @@
     static double centerOf(PayloadSpan span) {
         return span.center;
     }
+
+    /**
+     * Whether a starts no later than b ends; where they meet, both ends must be closed.
+     */
+    private static boolean reaches(PayloadSpan a, PayloadSpan b) {
+        return a.min < b.max || (a.min == b.max && !a.isOpenStart() && !b.isOpenEnd());
+    }
+
+    private static PayloadSpan laterStart(PayloadSpan a, PayloadSpan b) {
+        if (a.min == b.min) {
+            return a.isOpenStart() ? a : b;
+        }
+        return a.min > b.min ? a : b;
+    }
+
+    private static PayloadSpan earlierEnd(PayloadSpan a, PayloadSpan b) {
+        if (a.max == b.max) {
+            return a.isOpenEnd() ? a : b;
+        }
+        return a.max < b.max ? a : b;
+    }
 }
